The combat formulas in BattleMath are copied out by hand in several places. The four stat getters each spell out the same skill-and-bonus scaling, and the three damage methods each repeat one long expression for matchup, critical, rear-row and random spread. Any future balance tweak, such as a new critical rule or a different spread, has to be made three times in identical form, and a missed copy would silently make physical and magic damage disagree. Please collapse each formula to a single definition. Every result must stay exactly the same, integer rounding included.

Today each of `baseAttack`, `baseMagic`, `baseDefense` and `baseResist` returns a raw field times `(10 + statWeights[row][unit.element] * unit.skillLevel)` times `(100 + bonus)`, divided by 1000. The only differences are the raw field, the statWeights row and which bonus field is added. The three damage methods are worse. `calcDamage`, `calcMagicDamage` and `calcDamageWithBonus` repeat one long expression: the gap is multiplied by `matchupTable[defender.element][attacker.element]`, by the critical factor (either `3 * (10 + statWeights[3][attacker.element] * attacker.skillLevel)` or 20), by the row factor `(defender.isFront?1:2)` and by the spread `(90 + GameScreen.randomInt(0, 20))`, then divided by 40000 and floored at 1. Only the gap differs: attack minus defense, optional bonus plus magic minus resist, or optional bonus plus attack minus defense.

This matters because the expression carries the balance rules. The critical factor even restates the skill-factor formula already used in the getters. If a maintainer changes the spread range, or how a skill boosts criticals, in one copy and misses another, physical and magic damage drift apart and nothing flags it.

I will introduce two small private helpers for the stat side. `skillFactor(unit, row)` returns `10 + statWeights[row][unit.element] * unit.skillLevel`. `scaledStat(raw, unit, row, bonus)` returns `raw * skillFactor(unit, row) * (100 + bonus) / 1000`. The four getters become one-line calls that name their field, row and bonus. The critical branch in the damage expression also uses `skillFactor(attacker, 3)`, so the "10 plus skill bonus" idea is defined in exactly one spot. For damage, a private `scaleDamage(gap, attacker, defender, critical)` holds the full factor chain and the `Math.max(1, ...)` floor. The three public methods compute their gap and hand it over.

I considered a different split for damage: one shared method taking a flag for physical versus magic, with the optional bonus folded in. I rejected it because it pushes a mode switch into the arithmetic. It also fits poorly with `calcDamage`, which has no bonus at all. Passing the already-computed gap is simpler. Each public method then shows in one line what it subtracts from what, and the helper never needs to know where the gap came from. The public signatures stay untouched, so every existing caller and test still compiles against the same names.

Exactness is the main constraint. I keep the multiplication order inside each helper identical to the current expressions. `scaledStat` multiplies raw by the skill factor, then by the bonus term, and divides once by 1000. `scaleDamage` multiplies gap by matchup, by critical, by row and by spread, and divides once by 40000. With the same left-to-right int arithmetic, the truncation and any overflow behave exactly as before. `GameScreen.randomInt(0, 20)` is still drawn exactly once per damage call. It is drawn after the gap, as today, because the gap is computed by the caller before the helper runs, and the getters do not touch the random source. I keep the critical branch inline in the product rather than hoisting it into a local, so the table lookups happen in the same order as well. The raw stat fields are probably int or narrower, so passing them as an `int` parameter widens them exactly as the current expression already does.

Here is the standard example. A unit with attack 50, attack bonus 0 and element 1 at skill level 2 currently gives 50*12*100/1000 = 60. Through `scaledStat(unit.attack, unit, 0, unit.attackBonus)`, `skillFactor` returns 12, so it is the same product and the same 60. For damage, take a gap of 40 with a neutral matchup, a front-row defender, no critical and a draw of 10. Both today and after the change this gives 40*10*20*1*100/40000 = 20. With a critical and no skill weight on row 3 it gives 40*10*30*1*100/40000 = 30. The existing tests expect exactly those 20 and 30 values for plain and critical hits, and 40 from `calcDamageWithBonus` with a bonus of 40. They should keep passing unchanged.

The edge cases carry over through the floor. A gap of zero or less still yields 1, because the `Math.max(1, ...)` moves into `scaleDamage` as a whole. An element out of range still throws from the same table lookups. When `critical` is false, statWeights row 3 is still never read, since the conditional remains where it is.

The explanatory comments need care. The worked example in `baseAttack` stays beside that method, because it still describes the numbers exactly. The long comment in `calcDamage` about neutral matchup, critical factor, rear-row doubling and the floor of 1 now describes the shared helper. I will move it into `scaleDamage` and phrase it in terms of the gap, so it stays true for all three callers. I will give the two stat helpers short doc comments that state what they compute, including that the single division is what preserves rounding.

No other file needs to change, since nothing outside calls the new private helpers. The fields and tables keep their names. For tests, the existing cases already pin the getter values and the plain, critical and bonus damage results. A useful addition would pin a rear-row defender, which should double the plain result to 40 in the example above. Another would pin a negative gap, which should return 1 from each of the three damage methods. Those two cases guard exactly the branches that now live in one shared spot.

@@ -32,38 +32,62 @@
       return GameScreen.randomInt(0, 99) < threshold;
    }
 
+   /**
+    * Ten plus the skill bonus that the given statWeights row grants the unit's element: 10 when
+    * the row has no weight there, 10 plus skillLevel when it does.
+    */
+   private static int skillFactor(Combatant unit, int row) {
+      return 10 + statWeights[row][unit.element] * unit.skillLevel;
+   }
+
+   /**
+    * Scales a raw stat by skillFactor and a percentage bonus, dividing by 1000 only once at the
+    * end so the integer rounding is that of a single combined expression.
+    */
+   private static int scaledStat(int raw, Combatant unit, int row, int bonus) {
+      return raw * skillFactor(unit, row) * (100 + bonus) / 1000;
+   }
+
    public static int baseAttack(Combatant unit) {
       // Example: attack 50, bonus 0 and an unweighted element give 50*10*100/1000 = 50. Element 1
       // at skill level 2 gives 50*12*100/1000 = 60, so each skill level adds a tenth.
-      return unit.attack * (10 + statWeights[0][unit.element] * unit.skillLevel) * (100 + unit.attackBonus) / 1000;
+      return scaledStat(unit.attack, unit, 0, unit.attackBonus);
    }
 
    public static int baseMagic(Combatant unit) {
-      return unit.magicPower * (10 + statWeights[2][unit.element] * unit.skillLevel) * (100 + unit.attackBonus) / 1000;
+      return scaledStat(unit.magicPower, unit, 2, unit.attackBonus);
    }
 
    public static int baseDefense(Combatant unit) {
-      return unit.defense * (10 + statWeights[1][unit.element] * unit.skillLevel) * (100 + unit.defenseBonus) / 1000;
+      return scaledStat(unit.defense, unit, 1, unit.defenseBonus);
    }
 
    public static int baseResist(Combatant unit) {
-      return unit.magicDefense * (10 + statWeights[4][unit.element] * unit.skillLevel) * (100 + unit.defenseBonus) / 1000;
+      return scaledStat(unit.magicDefense, unit, 4, unit.defenseBonus);
+   }
+
+   /**
+    * Applies the matchup, critical, row and spread factors to an already computed gap, drawing
+    * the random spread once, and floors the result at 1.
+    */
+   private static int scaleDamage(int gap, Combatant attacker, Combatant defender, boolean critical) {
+      // With a neutral matchup, a front-row defender, no critical and a random draw of 10, this is
+      // gap*10*20*1*100/40000, half the gap. A critical uses 3*(10+skill bonus) in place of 20,
+      // which is 1.5 times with no bonus. A rear-row defender doubles the result, and a gap of
+      // zero or less yields the floor of 1.
+      return Math.max(1, gap * matchupTable[defender.element][attacker.element] * (critical?3 * skillFactor(attacker, 3):20) * (defender.isFront?1:2) * (90 + GameScreen.randomInt(0, 20)) / 40000);
    }
 
    public static int calcDamage(Combatant attacker, Combatant defender, boolean critical) {
-      // With a neutral matchup, a front-row defender, no critical and a random draw of 10, this is
-      // gap*10*20*1*100/40000, half the attack-minus-defense gap. A critical uses 3*(10+skill
-      // bonus) in place of 20, which is 1.5 times with no bonus. A rear-row defender doubles the
-      // result, and a gap of zero or less yields the floor of 1.
-      return Math.max(1, (baseAttack(attacker) - baseDefense(defender)) * matchupTable[defender.element][attacker.element] * (critical?3 * (10 + statWeights[3][attacker.element] * attacker.skillLevel):20) * (defender.isFront?1:2) * (90 + GameScreen.randomInt(0, 20)) / 40000);
+      return scaleDamage(baseAttack(attacker) - baseDefense(defender), attacker, defender, critical);
    }
 
    public static int calcMagicDamage(Combatant attacker, Combatant defender, int bonus, boolean critical) {
-      return Math.max(1, (bonus + baseMagic(attacker) - baseResist(defender)) * matchupTable[defender.element][attacker.element] * (critical?3 * (10 + statWeights[3][attacker.element] * attacker.skillLevel):20) * (defender.isFront?1:2) * (90 + GameScreen.randomInt(0, 20)) / 40000);
+      return scaleDamage(bonus + baseMagic(attacker) - baseResist(defender), attacker, defender, critical);
    }
 
    public static int calcDamageWithBonus(Combatant attacker, Combatant defender, int bonus, boolean critical) {
-      return Math.max(1, (bonus + baseAttack(attacker) - baseDefense(defender)) * matchupTable[defender.element][attacker.element] * (critical?3 * (10 + statWeights[3][attacker.element] * attacker.skillLevel):20) * (defender.isFront?1:2) * (90 + GameScreen.randomInt(0, 20)) / 40000);
+      return scaleDamage(bonus + baseAttack(attacker) - baseDefense(defender), attacker, defender, critical);
    }
 
    public static int identityBonus(Combatant unit, int value) {
